Grid-mode radio groups rebuild several temporary lists of their options every time the grid content recomposes, which is wasted work for large option sets. Composing the grid should not copy the options. Order, indices and rejection of a non-positive column count must stay, though the rejection's message wording may differ.

In grid mode the content first splits the options with chunked, then each column runs mapNotNull over those chunks to pick out its own entries, and finally the original position is rebuilt as row * widget.colCount + i. All of this sits directly in the composable body with no remember around it, so it repeats whenever that body recomposes. The intermediate lists only serve to find positions that simple arithmetic already gives.

Column i holds the options at i, i + colCount, i + 2 * colCount and so on, so I can step through the options directly and use the loop variable as the index. Remembering the chunked result would be the other route, but it needs keys that reliably notice changes to the options and the column count, and it still keeps copies alive. Stepping has no cache to go stale. It does need options to support size and positional access; widgetData is probably a list, and the compiler will confirm that.

Take 5 options and a colCount of 2. Today that builds [o0,o1], [o2,o3], [o4] and the list holding them, then [o0,o2,o4] and [o1,o3]: six lists per pass. With stepping, column 0 visits 0, 2, 4 and column 1 visits 1, 3, with no list built, and the indices passed on are identical. With 2 options and a colCount of 3, the last column gets nothing today; its range from 2 until 2 is likewise empty, and the weighted column is still laid out.

One side effect needs care. chunked throws IllegalArgumentException for a colCount of zero or less, while repeat would silently draw nothing. I keep that failure with an explicit require, so the exception type stays and only its message differs. A test should pin down the index and element pairs for an uneven last row, the case with fewer options than columns, and the rejection of a zero colCount.

@@ -87,11 +87,10 @@
                 ) {
                     // With no options the grid draws an empty padded row.
                     if (options.isNotEmpty()) {
-                        // chunked needs a positive colCount and throws otherwise. For example, 5
-                        // options with colCount 2 give chunks [o0,o1], [o2,o3], [o4]; column 0
-                        // then shows o0, o2, o4 and column 1 shows o1, o3, so options read left to
-                        // right, row by row.
-                        val splitOptions = options.chunked(widget.colCount)
+                        // Without a positive colCount there is no column to put the options in.
+                        require(widget.colCount > 0) { "colCount must be positive, was ${widget.colCount}" }
+                        // For example, with 5 options and colCount 2, column 0 shows o0, o2, o4 and
+                        // column 1 shows o1, o3, so options read left to right, row by row.
                         repeat(widget.colCount) { i ->
                             val modifierCell = Modifier.weight(1f / widget.colCount)
                             Column(
@@ -99,14 +98,11 @@
                                 verticalArrangement = Arrangement.spacedBy(space = widget.rowGap.dp),
                                 horizontalAlignment = Alignment.Start,
                             ) {
-                                // column i holds the i-th option of every chunk
-                                val optionsOfCell = splitOptions.mapNotNull { it.getOrNull(i) }
-                                // row * colCount + i rebuilds the option's position in the
-                                // original list; column 1, row 1 with colCount 2 gives 3, which is
-                                // o3.
-                                optionsOfCell.forEachIndexed { row, op ->
+                                // Column i holds every colCount-th option starting at i. Stepping
+                                // over positions avoids building lists on each recomposition.
+                                for (index in i until options.size step widget.colCount) {
                                     RenderRadioOption(
-                                        widget = formWidget, index = row * widget.colCount + i, element = op, model = BffModel(), key = widgetWrapper.key,
+                                        widget = formWidget, index = index, element = options[index], model = BffModel(), key = widgetWrapper.key,
                                         wrapper = widgetWrapper.view[0] as V4WidgetWrapper, viewModel = viewModel,
                                         parentPadding = parentPadding, render = widgetRender, tools = colorTools,
                                         onClick = {},
